The Save button in the CLI window can stop matching what is really being recorded. If recording is switched on before the session has started, the button reads "Stop Save", nothing from the later session reaches the file, and pressing the button again does nothing. Hiding the window ends a recording but leaves "Stop Save" on the button. A failure while starting or stopping can also leave the file open. Recording chosen early should capture the session once it starts, and whenever recording ends or fails the file should be released and the button read "Save..." again.

Recording is represented by three things that have to agree: mRecordingFile, which the DoSave comment describes as non-null only while recording, the second target of mCliOutputStream, and the text on mSaveButton. Today they are changed in separate places, in different orders and under different assumptions, so one failure or one unusual sequence leaves them contradicting each other. That disagreement is the whole bug, and the user meets it as a button that lies.

The clearest case is recording before the session starts. mCliOutputStream is declared without a value and receives one in Start. DoSave writes the access info and transcript, sets the button to "Stop Save", and then calls setStream2 on mCliOutputStream unconditionally. With no session that reference is null, so a NullPointerException goes to the catch block, which logs it and does nothing else. The label has already changed and the file is still held in mRecordingFile.

From there the user cannot get out by pressing the button again. The stop branch begins with mCliOutputStream.flush(), which throws another NullPointerException, and the catch swallows it before the close, the clearing of mRecordingFile or the label change is reached. Every further press repeats this while the reference is null. The window says it is recording, and the only way forward is to start the session or hide the frame.

Starting the session does not repair matters either. Start builds the tee with null as its second target and never looks at mRecordingFile, so a user who chose a file first gets a button reading "Stop Save" and a file holding only what was written up front. The CLI window is created first and given its access info in a separate call, so an unstarted frame is a genuine state of this class, probably one that persists when no access info is available.

Hiding the frame has the opposite fault. It flushes and detaches the tee, closes the file and clears mRecordingFile, but it never touches mSaveButton. If the same frame is shown again, the button still reads "Stop Save" although nothing is being recorded. Since DoSave decides on mRecordingFile, pressing that button starts a new recording instead of stopping one, which is the reverse of what its label promises.

There is also a weakness in how both ending paths order their work. In hide, flush and setStream2(null) share one try block, so an exception from flush skips the detach, yet the file is then closed anyway. The tee is left pointing at a closed stream. In the stop branch the same exception skips everything after it, so the file stays open and attached. Letting go of the file should not depend on the last flush succeeding.

I want one private method, StopRecording, that ends a recording from whatever state it finds, and I want all the ending paths to use it. It flushes if there is a tee, detaches in a separate try, then closes the file if there is one, clears mRecordingFile and puts "Save..." back. This keeps the existing order of flush, detach, close, which matters because session output must not be sent to a stream that is already closed.

For the early start I considered refusing to record until the session exists, for instance by disabling the button. That would take away something the code nearly supports: the transcript part is already written without needing a tee. It seems better to honour the choice. DoSave attaches the file only when mCliOutputStream exists, and Start attaches mRecordingFile right after creating the tee. That happens before the tee is handed on to anything, so the first byte of session output is captured.

Another option is to create the tee in the constructor so it is never null. That would move the text area stream as well and change what Start is responsible for, for no gain beyond avoiding one check. I also keep passing null to the DoubleOutputStream constructor and call setStream2 afterwards, because DoSave already makes that exact call with the recording file, so I rely on nothing new about the constructor's parameter types.

Take a concrete run: the user picks a file in an unstarted frame, starts the session, which prints "ready", and then presses the button. Under the present code the first step logs an exception, "ready" goes to the text area only, and the final press closes a file that lacks it. Under the new code the first step succeeds with the label at "Stop Save", Start attaches the file, "ready" goes to both targets, and the press closes the file and restores "Save...". If the user presses again without ever starting, the file is simply closed.

For the second example, a frame is hidden in the middle of a recording and shown again. At present mRecordingFile is null and the label is "Stop Save". Afterwards mRecordingFile is null and the label is "Save...", so the next press does what the button says. If flush throws during that hide, the present code leaves the second target set to the closed file, whereas the new code still sets it to null before closing.

The catch in DoSave's starting half needs the same cleanup. If anything fails once the file is open, logging alone leaves mRecordingFile set, so the next press is taken as a stop. Calling StopRecording after the log entry returns the frame to not recording. If the file could not be opened at all, mRecordingFile is still null and the call only flushes and detaches a tee that has nothing attached. Whether writing the access info copes with a desktop that has none yet still has to be checked, but if it throws, the frame now recovers.

One trap is that hide can probably run very early, because Swing's internal frame constructor may itself make the frame invisible before this class has built its widgets. mSaveButton would be null then. I therefore change the label only inside the check for a non-null mRecordingFile, since a recording can begin only after the button exists. When nothing is being recorded, hide still flushes and detaches an existing tee as it does now, and failures on the way out stay silent as they are today.

Tests should pin the states rather than the helper. One should begin recording before Start and check that session output lands in the file and that a later press closes it. One should begin and end without any session and expect "Save..." again. One should hide a recording frame and check the label. A tee whose flush throws should still end up detached with the file closed. The file dialog makes the button awkward to drive, so these probably need the chooser to be operated or replaced by the test.

@@ -78,7 +78,8 @@
     private ExtJTextField mIn;
 
     /**
-     * The contents of the output text area will be recorded to this stream.
+     * The contents of the output text area will be recorded to this stream. It is non-null only
+     * while recording, which may begin before the CLI is started.
      */
     private FileOutputStream mRecordingFile = null;
 
@@ -93,6 +94,7 @@
     private final PipedOutputStream mStreamOut = new PipedOutputStream();
 
     // CLI output, sent to the text area and, while recording, to the file.
+    // Stays null until Start creates it.
     private DoubleOutputStream mCliOutputStream;
 
     // The CLI instance that gets our keystrokes, data sent through
@@ -356,9 +358,13 @@
             // Connecting the read end to mStreamOut here is what lets WriteLine's bytes reach the
             // CLI. A PipedOutputStream can be connected only once.
             final PipedInputStream pCliInput = new PipedInputStream(mStreamOut);
-            // The second target starts out null. DoSave sets it to the recording file and clears
-            // it when recording stops.
+            // The second target starts out null. It is set to the recording file here when
+            // recording began before the CLI, or by DoSave when it begins later. StopRecording
+            // clears it.
             mCliOutputStream = new DoubleOutputStream(mTextAreaOutput, null);
+            if (mRecordingFile != null) {
+                mCliOutputStream.setStream2(mRecordingFile);
+            }
 
             // For user "op", host "srv" and port 9000, the arrays ends with "-ip", "srv:9000".
             String pArgs[] = {"-u", pInfo.getUsername(),
@@ -457,8 +463,9 @@
     /**
      * Toggles on mRecordingFile, which is non-null only while recording. Starting writes the
      * desktop's access info and the current transcript to the chosen file, then adds the file as
-     * the tee's second target so that later CLI output is appended live. Stopping detaches the
-     * file and closes it.
+     * the tee's second target so that later CLI output is appended live. Before the CLI has been
+     * started there is no tee, and the file waits for Start to attach it. Stopping, or a failure
+     * while starting, detaches the file and closes it.
      */
     private void DoSave()
     {
@@ -506,26 +513,21 @@
                         }
 
                         // The file is attached after the transcript has been written, so it holds
-                        // the earlier text followed by the new output.
-                        mCliOutputStream.setStream2(mRecordingFile);
+                        // the earlier text followed by the new output. Without a tee, Start
+                        // attaches the file as soon as it has created one.
+                        if (mCliOutputStream != null) {
+                            mCliOutputStream.setStream2(mRecordingFile);
+                        }
                     }
                 }
             } catch (Exception ignore) {
                 ViewerUtils.Log(ignore);
+                // The file may already be open. Let go of it, so that the next Save starts afresh
+                // instead of being taken for a stop.
+                StopRecording();
             }
         } else {
-            // Stop recording.
-            try {
-                // The order is flush, detach, then close, so CLI output is never sent to a closed
-                // stream.
-                mCliOutputStream.flush();
-                mCliOutputStream.setStream2(null);
-                mRecordingFile.close();
-                mRecordingFile = null;
-                mSaveButton.setText("Save...");
-            } catch (Exception ignore) {
-                // Do nothing...
-            }
+            StopRecording();
         }
     }
 
@@ -538,9 +540,25 @@
     {
         super.hide();
 
+        StopRecording();
+    }
+
+    /**
+     * Ends any recording and brings the file, the tee and the Save button back in step. The order
+     * is flush, detach, then close, so CLI output is never sent to a closed stream. Each step runs
+     * even if the one before it failed. It is safe to call when nothing is being recorded and
+     * when the CLI was never started.
+     */
+    private void StopRecording()
+    {
         if (mCliOutputStream != null) {
             try {
                 mCliOutputStream.flush();
+            } catch (Exception ignore) {
+                // The file must be detached even if it cannot be flushed.
+            }
+
+            try {
                 mCliOutputStream.setStream2(null);
             } catch (Exception ignore) {
                 // Do nothing...
@@ -551,9 +569,13 @@
             try {
                 mRecordingFile.close();
             } catch (Exception ignore) {
+                // Do nothing...
             }
 
             mRecordingFile = null;
+            // Only touched after a recording, because hide may run before InitGUI has created
+            // the button.
+            mSaveButton.setText("Save...");
         }
     }
 
